An evidenza sportello carries an opening date and a closing date, but the DTO offers nothing beyond plain storage. Every caller that needs to know whether an entry applies on a given day has to redo the date comparisons itself. Each one must also decide how missing dates and the closing instant are treated. Nothing stops an entry from being closed before it was opened. The DTO should answer whether an entry is in force or closed at a given moment, tell whether its period is coherent, and offer a checked way to close and reopen it. The JSON it exchanges must not change.

Today the class is pure storage. The dataApertura and dataChiusura setters put whatever they receive into the fields. The comment above them admits there is no ordering check and that either date may be null. Every consumer of the DTO that wants the state of the entry, such as a REST client building a list of active evidences or business code deciding whether a counter notice still applies, has to compare the two dates on its own. That invites small inconsistencies. One caller treats the closing day as inclusive and another as exclusive. One treats a missing opening date as "never opened" and another as "open since always".

The need, then, is to give the entry's period a single meaning in the one place that owns both dates. I want three capabilities. First, a query for "is this entry in force at instant t", with a convenience form for now. Second, a query for "is it closed at t". Third, a check that the two dates are in order, plus a guarded operation that closes the entry and a matching one that reopens it.

I pick the semantics deliberately. A null dataApertura means there is no lower bound. A null dataChiusura means the entry is still open. dataChiusura is the first instant at which the entry no longer applies, so isAttivaAl(t) requires that t is not before dataApertura and that t is before dataChiusura. This exclusive upper bound makes chiudi(now) take effect immediately, which is what someone pressing "close" expects. It also keeps isAttivaAl and isChiusaAl complementary after the opening date: for any t at or after dataApertura, exactly one of them is true. Before the opening date neither is true for a coherent period, because its dataChiusura cannot precede the opening date.

A nice consequence is that an incoherent period never counts as in force, and I need no special branch for it. Suppose dataApertura is 2024-03-01 and dataChiusura is 2024-02-20. Then isAttivaAl(2024-02-25) is false because the instant precedes the opening. isAttivaAl(2024-03-05) is false because that instant is not before the closing date. Under the present lines the DTO holds that pair silently and every caller has to notice the problem on its own. Under the new lines isPeriodoCoerente returns false and the entry is never reported as active.

The obvious alternative the code suggests is to make setDataChiusura and setDataApertura reject out-of-order values. I am not doing that. The mapper builds the DTO by calling those setters one after the other, dataChiusura first and then dataApertura, copying whatever the DAC holds. A throwing setter would break loading of any row already stored with inverted or partial dates. Because closing is set before opening, any check inside the setters would also see a half-populated object. Jackson uses the same setters during deserialization, with an unspecified property order. So the setters stay as they are, and the ordering rule lives in the chiudi operation and in the isPeriodoCoerente query. The field comment has to say that, because its current wording, which says there is no check at all, would become misleading.

chiudi(Date) rejects a null date with IllegalArgumentException. It also rejects a date that precedes dataApertura with IllegalArgumentException. If the entry is already closed it throws IllegalStateException, so a second close cannot silently move the closing date. That last rule is why riapri exists. Moving a closing date becomes an explicit reopen followed by a close, and riapri simply clears dataChiusura. Closing exactly at dataApertura is allowed, since before() is strict. That gives an empty period, which is coherent and never active. The messages are in Italian, matching the domain vocabulary of the class.

The JSON contract matters because the REST layer serializes this DTO. Jackson treats any public no-argument method starting with "is" that returns boolean as a property. Without precautions, isAttiva and isPeriodoCoerente would add "attiva" and "periodoCoerente" to every response. So both get @JsonIgnore, the same annotation the class already uses on id and id$, and the existing import covers it. isAttivaAl and isChiusaAl take a parameter, so Jackson does not see them as getters. chiudi and riapri do not follow setter naming either. The serialized shape stays exactly what it is today.

isAttivaAl and isChiusaAl both reject a null reference date with IllegalArgumentException. Silently treating null as "now" would hide caller bugs, and the no-argument isAttiva already covers the "now" case by passing new Date(). Everything comes from java.util.Date, which is already imported. The before() comparisons work on milliseconds, so an entry stored with date-only values at midnight behaves as "closed from the start of the closing day". The method comment states that explicitly.

A second example, for the close flow. Start with an entry where dataApertura is 2024-03-01 and dataChiusura is null. isAttivaAl(2024-03-14) is true and isChiusaAl(2024-03-14) is false. After chiudi(2024-03-15), isAttivaAl(2024-03-14) is still true. isAttivaAl(2024-03-15) is false and isChiusaAl(2024-03-15) is true. A further chiudi(2024-03-20) throws IllegalStateException until riapri is called. chiudi(2024-02-01) on the reopened entry throws IllegalArgumentException because it precedes the opening date. Today none of this exists, and a caller would just call setDataChiusura(2024-02-01) and end up with an incoherent record.

Nothing else has to change. The mapper continues to copy fields through the unchanged accessors, in both directions. The connector and REST classes use the DTO only as a generic type parameter, so the new methods are available to business code without touching them. The id and id$ handling, the user reference fields and their descriptions, dataImport and anagrafeUnica are all untouched. The class header comment gets one more sentence describing the period helpers and the exclusion of the boolean getters from JSON, since it currently presents the class as accessors only.

Tests should pin down the boundaries. isAttivaAl exactly at dataApertura should be true and exactly at dataChiusura false. With both dates null the entry is active at any instant. An inverted period is never active and isPeriodoCoerente is false. The tests should also cover each of the three rejections in chiudi, and show that riapri followed by chiudi succeeds. A serialization test should confirm that the JSON still carries neither "attiva" nor "periodoCoerente", and that deserializing a payload with inverted dates still works rather than throwing.

I keep the additions close to the accessors they relate to. The close and reopen operations go right after the dataChiusura setter. The coherence query goes after the dataApertura setter. The in-force and closed queries go at the end of the class, beside the other members that are not plain field storage. That way a reader finds each behaviour next to the data it governs.

@@ -2,7 +2,9 @@
  * Holds an entry with opening and closing dates, a testo, an anagrafeUnica reference, insert and
  * update user references with their descriptions, and an import date, on top of CdtDTOCodBase.
  * Each accessor stores or returns its field unchanged, and the id and id$ fields are excluded from
- * JSON.
+ * JSON. On top of the accessors the class tells whether the entry is in force or closed at a given
+ * instant and whether its two dates are in order, and it closes or reopens the entry with checks;
+ * the boolean getters among these are excluded from JSON as well.
  */
 package it.normenix.suite.indicegenerale.pri.dto;
 
@@ -26,7 +28,9 @@
 	private Long id$;
 	
 	/**
-	 * There is no check that dataChiusura falls after dataApertura, and either may be null.
+	 * The setters do not check that dataChiusura falls after dataApertura, and either may be null,
+	 * so that stored or received values are always accepted; chiudi does check the order, and
+	 * isPeriodoCoerente reports whether the two dates are in order.
 	 */
 	private Date dataChiusura;
 	private Date dataApertura;
@@ -48,12 +52,52 @@
 	public void setDataChiusura(Date dataChiusura) {
 		this.dataChiusura = dataChiusura;
 	}
+	
+	/**
+	 * Closes the entry at the given instant. The closing date may not precede dataApertura,
+	 * and an entry that is already closed must be reopened with riapri before closing it again.
+	 */
+	public void chiudi(final Date data)
+	{
+		if (data == null)
+		{
+			throw new IllegalArgumentException("La data di chiusura e' obbligatoria");
+		}
+		if (this.dataChiusura != null)
+		{
+			throw new IllegalStateException("Evidenza gia' chiusa");
+		}
+		if (this.dataApertura != null && data.before(this.dataApertura))
+		{
+			throw new IllegalArgumentException("La data di chiusura precede la data di apertura");
+		}
+		this.dataChiusura = data;
+	}
+	
+	/**
+	 * Reopens the entry by clearing dataChiusura.
+	 */
+	public void riapri()
+	{
+		this.dataChiusura = null;
+	}
 	public Date getDataApertura() {
 		return dataApertura;
 	}
 	public void setDataApertura(Date dataApertura) {
 		this.dataApertura = dataApertura;
 	}
+	
+	/**
+	 * Tells whether the two dates are in order: true when either is null or when
+	 * dataChiusura does not precede dataApertura.
+	 */
+	@JsonIgnore
+	public boolean isPeriodoCoerente()
+	{
+		return this.dataApertura == null || this.dataChiusura == null
+				|| !this.dataChiusura.before(this.dataApertura);
+	}
 	public String getTesto() {
 		return testo;
 	}
@@ -116,4 +160,45 @@
 	{
 		this.id$ = id$;
 	}
+	
+	/**
+	 * Tells whether the entry is in force at the given instant: opened at or before it (or with
+	 * no dataApertura) and not yet closed, dataChiusura being the first instant at which the
+	 * entry no longer applies. With date-only values the entry is therefore closed from the start
+	 * of the closing day. An entry whose dates are not in order is never in force.
+	 */
+	public boolean isAttivaAl(final Date riferimento)
+	{
+		if (riferimento == null)
+		{
+			throw new IllegalArgumentException("La data di riferimento e' obbligatoria");
+		}
+		if (this.dataApertura != null && riferimento.before(this.dataApertura))
+		{
+			return false;
+		}
+		return this.dataChiusura == null || riferimento.before(this.dataChiusura);
+	}
+	
+	/**
+	 * Tells whether the entry is closed at the given instant, that is whether it has a
+	 * dataChiusura that does not follow the instant. An entry not yet opened is not closed.
+	 */
+	public boolean isChiusaAl(final Date riferimento)
+	{
+		if (riferimento == null)
+		{
+			throw new IllegalArgumentException("La data di riferimento e' obbligatoria");
+		}
+		return this.dataChiusura != null && !riferimento.before(this.dataChiusura);
+	}
+	
+	/**
+	 * Tells whether the entry is in force now.
+	 */
+	@JsonIgnore
+	public boolean isAttiva()
+	{
+		return isAttivaAl(new Date());
+	}
 }
